The in-memory EPUBs used by the tests are not laid out like real EPUB files. Every entry, including mimetype, is written deflated. There is no way to write an entry uncompressed, and no way to add the folder entries that zip tools usually include. This means the extraction path is never tested against the archive shape real books have: an uncompressed mimetype as the first entry, stored entries and explicit folder entries. Tests should be able to choose how each entry is written, and the default book should carry an uncompressed mimetype, as the container format requires.

Today the builder keeps a LinkedHashMap from entry name to raw bytes. When the archive is written, each entry goes through a bare ZipEntry with only a name. ZipOutputStream's default method is DEFLATED, so every entry is compressed, and the book the default builder returns is no exception. The file header says mimetype comes first, which is true, but that is only half of what the container format asks. The other half is that mimetype is stored without compression, so its text sits at a fixed offset in the file and can be sniffed without inflating anything.

Take the default book from book("X", "A"). Its first local header names mimetype with compression method 8. Because ZipOutputStream writes deflated entries with a trailing data descriptor, the sizes in that header are zero, and the twenty bytes of "application/epub+zip" never appear verbatim. A real EPUB has method 0 there, sizes of 20 in the local header, and the name "mimetype" at offset 30, followed by "application/epub+zip" at offset 38. So whatever ContentManager.unzipBook does with entries, it is only ever exercised on one shape of archive, and that shape is not the one real books arrive in.

Folder entries are a second gap in the same area. Zip tools commonly write an entry such as "OEBPS/" before the files inside it. An extractor that opens an output stream for every entry name, without checking for a trailing slash, would try to create a file named after a folder. unzipBook probably handles this, but no test can currently show it, because the builder has no way to produce such an entry. A name ending in a slash could be passed to put, but it would be written as a deflated entry with zero bytes of data. That is an odd hybrid, not what tools emit.

The fix is to make the compression method part of each entry rather than a property of the whole writer. I replace the map's value type with a small private Entry that holds the bytes and a zip method, either ZipEntry.STORED or ZipEntry.DEFLATED. The map keeps its insertion-order behaviour, so the existing promise still holds: replacing a name keeps its first position. I extend the map's comment to say that replacing the method also leaves the entry in place.

put keeps its current meaning for callers: it writes a deflated entry, which is exactly what every existing call produces today. A parallel pair, store(name, text) and store(name, data), writes the same thing uncompressed. I considered a single put overload with a boolean or an int method argument. A named method reads better at the call site, though: book(...).store("OEBPS/page1.xhtml", ...) says what it does, whereas put(name, data, true) does not. It also matches how the builder already exposes put and remove as short verbs.

A third verb, method(name, method), changes only how an existing entry is written. It leaves its data and position alone. This is what lets a test start from the default book and flip mimetype back to DEFLATED, to check that extraction still tolerates the sloppy archives some tools produce. It also lets a test store a page that book already added. Without it, a test would have to rebuild the page text through page() just to change the method. Calling it on a name that is not present throws IllegalArgumentException naming the entry. A test that misspells a name should fail loudly rather than silently write the archive it did not mean to.

directory(name) adds a folder entry. It appends the trailing slash when the caller leaves it off, since that slash is what marks a folder in the zip format and what ZipEntry.isDirectory checks. It is written as a stored entry with no data, because there is nothing to compress. Being a plain entry in the map, it follows the same ordering rules and can be dropped again with remove. Its name is the slashed one, so remove needs the slash.

Writing a stored entry is the one place where ZipOutputStream needs more than a name. For STORED it requires the CRC-32 and at least one of the two sizes to be set before putNextEntry, because they go into the local header rather than a trailing descriptor. If the CRC or both sizes are missing, it throws a ZipException. So in the writing loop I set the method on every ZipEntry, and for stored entries I compute a CRC32 over the data and set both sizes to the data length. That needs the java.util.zip.CRC32 import. For a folder entry, the data is empty, so both sizes are 0 and the CRC is 0, which is what ZipOutputStream expects. Deflated entries go through exactly as before; setting DEFLATED explicitly is the same as the default the writer used until now.

The default book changes in one spot: mimetype is added with store instead of put. Everything else in book stays as it is. The encryption.xml, content.opf, page and toc entries remain deflated, and the order stays mimetype, encryption.xml, content.opf, pages, then toc. With that, book("X", "A") starts with a local header whose method is 0 and whose sizes are 20, with the mimetype text at offset 38.

Compatibility with the tests that use the builder matters most. Those tests chain put, remove, toc, encryption, install and BOOK_KEY, and call book with or without page titles. None of those signatures change, and the XML builders are untouched. What does change is the archive install hands to unzipBook: its first entry is now stored rather than deflated. java.util.zip reads both methods transparently, and unzipBook most likely goes through ZipInputStream or ZipFile, so its answer for every existing book should stay the same. That is worth confirming by running the reader and rules tests. They assert true for the good books and false for the book without content.opf, and both should still hold.

One consequence is that calling put with an existing name now also resets that entry to DEFLATED. This matters in a single case: put("mimetype", ...) on the default book would turn mimetype back into a compressed entry. That follows the plain reading of put as "write this deflated", and method exists for the case where only the data should change. I note this in put's comment so it is not a surprise. Today no test touches mimetype at all.

The header comment needs correcting. It currently describes only put and remove as the ways to change entries, and says only that mimetype comes first. I rewrite it to mention that mimetype is also stored, and to introduce store, method and directory alongside put and remove.

Tests that rest on this can now pin down a few things. A book built with the defaults installs and unzipBook returns true. The same book with mimetype switched to DEFLATED still installs, showing tolerance for non-conforming archives. A book with directory("OEBPS") and directory("META-INF") added installs and produces the same extracted pages, with no stray file named after a folder. A book whose pages are stored rather than deflated extracts byte for byte the same page text. Together with the existing ../outside.txt style cases, that covers the realistic shapes a downloaded book can take.

@@ -1,9 +1,12 @@
 /*
  * Builds small EPUB zip archives in memory, entry by entry, and installs them as a finished
- * download would. book assembles a default book from the static XML builders, put and remove then
- * change single entries, and install zips the entries with bytes and hands the written file to
- * ContentManager.unzipBook. Entries are written in insertion order, so mimetype comes first, and
- * putting an existing name again keeps that entry's first position.
+ * download would. book assembles a default book from the static XML builders, put, store, method,
+ * directory and remove then change single entries, and install zips the entries with bytes and
+ * hands the written file to ContentManager.unzipBook. Entries are written in insertion order, so
+ * mimetype comes first, and putting or storing an existing name again keeps that entry's first
+ * position. Each entry carries its own zip method: put writes it deflated, store writes it
+ * uncompressed, and book stores mimetype, as the EPUB container format requires, so its text sits
+ * at a fixed offset at the start of the archive as in real books.
  */
 package com.melvoto.epubviewer;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,9 +37,9 @@
 
     /**
      * The insertion order of this map becomes the zip entry order, and replacing an entry's data
-     * leaves it in place.
-     */
-    private final Map<String, byte[]> entries = new LinkedHashMap<>();
+     * or method leaves it in place.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     /** A book whose toc lists one chapter per page, titled as given; pages are page1.xhtml... */
     public static TestEpub book(String title, String... pageTitles) {
@@ -47,7 +51,7 @@
         // The empty encryption.xml and the plain opf are defaults that tests overwrite or drop
         // with put and remove.
         TestEpub epub = new TestEpub()
-                .put("mimetype", "application/epub+zip")
+                .store("mimetype", "application/epub+zip")
                 .put("META-INF/encryption.xml", encryption(""))
                 .put("OEBPS/content.opf", opf(""));
         for (int i = 1; i <= pageTitles.length; i++) {
@@ -99,9 +103,45 @@
         return put(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds or replaces an entry written deflated; replacing a stored entry, mimetype included,
+     * makes it deflated too. Use method to change only how an entry is written.
+     */
     public TestEpub put(String name, byte[] data) {
-        entries.put(name, data);
-        return this;
+        entries.put(name, new Entry(data, ZipEntry.DEFLATED));
+        return this;
+    }
+
+    /** Like put, but the entry is written uncompressed (ZipEntry.STORED). */
+    public TestEpub store(String name, String text) {
+        return store(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public TestEpub store(String name, byte[] data) {
+        entries.put(name, new Entry(data, ZipEntry.STORED));
+        return this;
+    }
+
+    /**
+     * Changes how an existing entry is written, ZipEntry.STORED or ZipEntry.DEFLATED, keeping its
+     * data and position; for example method("mimetype", ZipEntry.DEFLATED) builds the compressed
+     * mimetype that some tools produce.
+     */
+    public TestEpub method(String name, int method) {
+        Entry entry = entries.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry " + name);
+        }
+        entries.put(name, new Entry(entry.data, method));
+        return this;
+    }
+
+    /**
+     * Adds an explicit folder entry such as OEBPS/, as zip tools write them; the trailing slash
+     * that marks a folder is appended when missing, and remove needs the name with it.
+     */
+    public TestEpub directory(String name) {
+        return store(name.endsWith("/") ? name : name + "/", new byte[0]);
     }
 
     public TestEpub remove(String name) {
@@ -114,11 +154,23 @@
         // Closing the zip stream writes the archive's central directory, which is why the buffer
         // is read only after the try block.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            for (Map.Entry<String, Entry> entry : entries.entrySet()) {
                 // Names go into the archive unchanged, so a test can add an entry such as
                 // ../outside.txt that points outside the book's folder.
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                zip.write(entry.getValue());
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                byte[] data = entry.getValue().data;
+                zipEntry.setMethod(entry.getValue().method);
+                if (entry.getValue().method == ZipEntry.STORED) {
+                    // A stored entry's sizes and checksum go into its local header, so
+                    // ZipOutputStream refuses one whose values are not set before it starts.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    zipEntry.setSize(data.length);
+                    zipEntry.setCompressedSize(data.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(data);
                 zip.closeEntry();
             }
         }
@@ -139,4 +191,15 @@
         // The output stream is already closed here, so unzipBook reads the complete file.
         return ContentManager.unzipBook(null, id, isExtract, context);
     }
+
+    /** One archive entry: its bytes and its zip method, ZipEntry.STORED or ZipEntry.DEFLATED. */
+    private static final class Entry {
+        final byte[] data;
+        final int method;
+
+        Entry(byte[] data, int method) {
+            this.data = data;
+            this.method = method;
+        }
+    }
 }
